Calories in the meal plan rows are shown as raw decimals. A food of 120 calories at amount 2 reads "240.0" before the unit, and some products of calories and amount can run to a long tail of digits. Logged entries likewise print whatever number was stored. In a narrow row this is noise that nobody plans a meal by.

Let a screen ask the list for calories as whole numbers, for both planned foods and logged entries, and allow switching while the list is on display. Screens that do not ask must keep exactly today's text.

Both kinds of row build their calorie text by string concatenation. For a planned food, the calories are multiplied by amount, which gives a double, and the result goes straight in front of the unit string. For a logged entry, the stored value is concatenated without any arithmetic. Neither path has a formatting step, so the digits a user sees are whatever Java prints for the number. The portion text just above does get that care: it goes through a DecimalFormat with the pattern "##.#".

The results vary from slightly untidy to poor. A food of 120 calories at amount 2 shows "240.0". One of 1.1 calories at amount 3, with both held as doubles, shows "3.3000000000000003", because the product is not exactly 3.3 in binary. With whole numbers asked for, the first shows "240" and the second "3". A food of 89 calories at amount 1.5 shows "133.5" today and would show "134".

I want this as an option on the adapter, off by default, rather than a new fixed format. The adapter is built through two constructors, one for planned foods and one for logged entries, and both are in use from the meal type view. Adding a parameter would break those calls or mean two more constructors whose order has to be juggled around erasure. A setter, setWholeCalories, leaves both constructors alone and serves either row source.

Reusing the "##.#" pattern from the portion is the obvious alternative. It would still leave "133.5", and it needs the comma replacement that the portion line carries for locales with a decimal comma. Math.round gives a long, and concatenating that brings in neither a decimal separator nor grouping, so the whole-number text is simpler to produce. Rounding to nearest also suits calories better than cutting the fraction off, since a product that lands a hair under a whole number should not lose a full calorie.

The order of operations matters for planned foods. Scaling has to come first and rounding last: 2.5 calories at amount 2 is 5, whereas rounding 2.5 to 3 and then doubling gives 6. So the helper receives the already multiplied value. Logged entries are not scaled by amount today and must not start to be, so their stored value goes to the helper directly. The macros are outside this request and keep their present text in both modes.

The default path needs some care for logged entries. If I sent every value through a helper taking a double, an entry whose calories were held as an integer would change from "240" to "240.0" even with the option off. I therefore keep the existing concatenation in the else branch of each row kind and use the helper only when the option is on. The getter's type on logged entries is probably a plain numeric primitive; that still has to be checked, because a boxed null would print as text today but fail when unboxed for rounding.

Switching while the list is on display means rows already bound must be bound again. The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so setting the same value twice causes no needless rebind. Calling it before the adapter is attached is harmless. Three comments also need mending: the file's opening description and the logged branch both say stored values appear untouched, and the planned branch describes only the raw double.

A test should pin the default text for both row kinds first, since that is the promise to existing screens. Then, with the option on, it should check 120 at amount 2 giving "240", 89 at 1.5 giving "134", and 2.5 at 2 giving "5", each before the unit string. A logged entry with amount 2 should show its stored calories rounded and not doubled. Finally, observers should be notified once for a real change of the option and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two row sources into the meal plan list: FoodNutrition items, whose portion,
  * calories and macros are scaled by the item's amount, or logged FoodEntry items, whose stored
- * values are shown as they are with an optional coloured brand suffix. The constructor chosen
+ * values are shown as they are with an optional coloured brand suffix. Calories of either kind are
+ * rounded to whole numbers when setWholeCalories asks for it. The constructor chosen
  * fixes viewType and which list is non-null, and getItemViewType, onBindViewHolder and
  * getItemCount all branch on that. Every row uses a MealItemHolder, which gets the full list, meal
  * type index and readOnly flag on each bind so its click handler can find its own row.
@@ -37,6 +38,11 @@
     private int mealTypeIndex = 0;
     private boolean readOnly = false;
     /**
+     * When true, calories are shown as whole numbers in both row kinds; when false, they are shown
+     * unrounded.
+     */
+    private boolean wholeCalories = false;
+    /**
      * Adapter-wide row kind: 0 when built from FoodNutrition, 1 when built from FoodEntry; every
      * position reports the same value.
      */
@@ -61,6 +67,26 @@
         this.mealTypeIndex = mealTypeIndex;
         this.readOnly = readOnly;
         this.viewType = 1;
+    }
+
+    /**
+     * Chooses between whole-number calories and the unrounded text, which is the default. Applies
+     * to both row kinds and rebinds the list when the value changes.
+     */
+    public void setWholeCalories(boolean wholeCalories) {
+        if (this.wholeCalories == wholeCalories) {
+            return;
+        }
+        this.wholeCalories = wholeCalories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds to the nearest whole calorie and adds the unit. Any scaling by amount has to be done
+     * before the call, so that the rounding error is not multiplied.
+     */
+    private String formatWholeCalories(double calories) {
+        return Math.round(calories) + " " + context.getString(R.string.my_meal_plan_cal);
     }
 
     @Override
@@ -141,9 +167,13 @@
             formattedValue = new DecimalFormat("##.#").format(unit).replace(",", ".") + " " + portionType;
             foodViewHolder.portionView.setText(formattedValue);
 
-            // Calories are scaled by amount and concatenated as a double, so 120 at amount 2 shows
-            // "240.0" before the unit string.
-            calories = foodNutrition.getCalories() * amount + " " + context.getString(R.string.my_meal_plan_cal);
+            // Calories are scaled by amount. By default the double is concatenated as it is, so 120
+            // at amount 2 shows "240.0" before the unit string; with wholeCalories it shows "240".
+            if (wholeCalories) {
+                calories = formatWholeCalories(foodNutrition.getCalories() * amount);
+            } else {
+                calories = foodNutrition.getCalories() * amount + " " + context.getString(R.string.my_meal_plan_cal);
+            }
             foodViewHolder.calorieView.setText(calories);
 
             foodName = foodNutrition.getFoodName();
@@ -177,8 +207,13 @@
             mealItemHolder.portionView.setText(formattedValue);
 
             // Unlike the FoodNutrition branch, logged entries show calories and macros as stored,
-            // with no scaling by amount and no rounding.
-            calories = mealItem.getCalories() + " " + context.getString(R.string.my_meal_plan_cal);
+            // with no scaling by amount. Only calories are ever rounded, and only with
+            // wholeCalories.
+            if (wholeCalories) {
+                calories = formatWholeCalories(mealItem.getCalories());
+            } else {
+                calories = mealItem.getCalories() + " " + context.getString(R.string.my_meal_plan_cal);
+            }
             mealItemHolder.calorieView.setText(calories);
 
             foodName = mealItem.getFoodName();
